Every event parameter we forward to AppsFlyer arrives there as a string, because the behavior-log events carry string values and the values are copied over unchanged. Revenue, price and quantity are therefore reported as text such as "9.99" instead of numbers, which weakens revenue and quantity reporting on the AppsFlyer side. Those well-known numeric parameters (af_revenue, af_price, af_quantity) should reach AppsFlyer as numbers. Apps should also be able to name extra numeric parameters through an optional "Appsflyer_Numeric_Keys" collection in the params map. Values that are not valid numbers must still be sent, unchanged.

Right now onKVEvent wraps the incoming Map<String, String> in Collections.synchronizedMap and copies each key into a HashMap<String, Object>. It then hands that HashMap to AppsFlyerLib.trackEvent. The copy exists only because trackEvent takes an Object-valued map, so every value that reaches AppsFlyer is still a String. AppsFlyer treats parameters like af_revenue as money and expects a number. A string "9.99" is the wrong type for exactly the events this class exists to report, such as purchases.

The event interface is fixed by BaseBehaviorLog, whose onKVEvent signature only carries strings, and other trackers probably share it. So the conversion has to happen here, at the point where the strings are copied into the Object map. Changing the signature would ripple into every sibling logger and every caller, so I will not touch it.

I will keep a set of parameter names whose values should be sent as numbers. It starts from a fixed array holding af_revenue, af_price and af_quantity. In the constructor I fill the set from that array. Then I look at an optional "Appsflyer_Numeric_Keys" entry in params. If it is a Collection, each non-null element's toString() is added to the set. If it is present but is something else, I log an error and carry on with the defaults. A misconfigured optional setting should not stop tracking from starting. This differs from the dev key and sender ID, which are required, and those checks keep their order and their RuntimeException messages. The new reading happens after both checks and before the SDK calls, so mbInitialed is still only set once everything has run.

The copy loop keeps the synchronizedMap wrapper and the keySet iteration, so a null map still throws NullPointerException as the comment says. Only the put changes: it goes through a small helper, toEventValue(key, value). If the value is null or the key is not in the numeric set, the helper returns the value untouched. Otherwise it trims the value and first tries Long.parseLong, so "3" becomes the Long 3 and quantities stay integral. If that fails, it tries Double.valueOf. I reject NaN and infinite results, because Double.valueOf accepts strings like "NaN" and "Infinity", and those are not meaningful amounts. If nothing parses, the original string is returned and an error is logged. The event is still sent with the bad value as before, rather than being dropped.

I considered converting every value that happens to look numeric, without a key list. That would silently change things like order IDs or product codes made only of digits into numbers and lose leading zeros. A named set of keys is safer. It also matches how AppsFlyer defines its numeric parameters.

Take an example event "purchase" with the map {"af_revenue": "9.99", "item": "gold"}. Today trackEvent receives af_revenue as the String "9.99" and item as "gold". With the new code it receives af_revenue as the Double 9.99, and item stays the String "gold". For {"af_quantity": " 3 "}, the new code sends the Long 3, because the value is trimmed first. For {"af_revenue": "abc"}, the value stays "abc", an error naming the key and value is logged, and the event is still tracked.

If an app passes params with "Appsflyer_Numeric_Keys" set to a list containing "score", then {"score": "12.5"} is sent as 12.5. Without that entry, "score" goes through unchanged as today. Passing a plain String instead of a collection only triggers the log line, and the defaults still apply.

Other things need to change alongside. The imports need Collection, HashSet and Set. The file header comment should mention that known numeric parameters are converted. The inline comment above the copy loop currently says the map is copied only for the value type, and that becomes incomplete, so I will update it. I will write the new comments in the same language style as the existing ones.

A test should check several things. The default keys are converted, with a Long for integer text and a Double for decimal text. Non-numeric text and "NaN" pass through as strings. Keys outside the set are never converted. A collection under "Appsflyer_Numeric_Keys" extends the set. A non-collection value under that key neither throws nor removes the defaults. The missing dev key and missing sender ID cases should still throw their existing exceptions.

@@ -2,8 +2,10 @@
  * Forwards key-value behavior events to the AppsFlyer SDK. The constructor reads the dev key and
  * sender ID from the params map and throws if either is empty. It then turns off IMEI and Android
  * ID collection, enables uninstall tracking and starts tracking, and only then marks itself
- * initialized. onKVEvent passes each event to the base class first, then copies its map and sends
- * it to AppsFlyer, logging SDK exceptions instead of rethrowing them.
+ * initialized. onKVEvent passes each event to the base class first, then copies its map, converting
+ * values of known numeric parameters (af_revenue, af_price, af_quantity and any extra keys listed
+ * under Appsflyer_Numeric_Keys) to numbers, and sends it to AppsFlyer, logging SDK exceptions
+ * instead of rethrowing them.
  */
 package com.elnerex.mobile.xyuserbehavior.userbehaviorutils;
 
@@ -14,15 +16,28 @@
 import com.appsflyer.AppsFlyerLib;
 import app.log.AppLog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * appsflyer event 统计功能
  */
 public class AppsflyerBehaviorLog extends BaseBehaviorLog {
     private static final String TAG = "AppsflyerBehaviorLog";
+
+    /**
+     * AppsFlyer 默认按数值处理的事件参数
+     */
+    private static final String[] DEFAULT_NUMERIC_KEYS = {"af_revenue", "af_price", "af_quantity"};
+
+    /**
+     * 需要以数值而不是字符串发送给 AppsFlyer 的参数名
+     */
+    private final Set<String> mNumericKeys = new HashSet<>();
 
     /**
      * Set only after every SDK setup call in the constructor has returned.
@@ -41,6 +56,18 @@
             throw new RuntimeException("没有设置 AppsFlyer 的 sender ID");
         }
         AppLog.logDebugTagged(TAG, "AppsFlyer 的 sender ID:" + senderId);
+        // Optional extra numeric keys; a wrong type is logged and the defaults are kept.
+        Collections.addAll(mNumericKeys, DEFAULT_NUMERIC_KEYS);
+        Object numericKeys = params.get("Appsflyer_Numeric_Keys");
+        if (numericKeys instanceof Collection) {
+            for (Object key : (Collection<?>) numericKeys) {
+                if (key != null) {
+                    mNumericKeys.add(key.toString());
+                }
+            }
+        } else if (numericKeys != null) {
+            AppLog.logErrorTagged(TAG, "Appsflyer_Numeric_Keys 不是集合类型，已忽略");
+        }
         // The collection switches and uninstall tracking are set before startTracking, so they
         // apply when tracking begins.
         AppsFlyerLib.getInstance().setCollectIMEI(false);
@@ -59,12 +86,13 @@
         }
 
         // Collections.synchronizedMap throws NullPointerException for a null map; the entries are
-        // copied into a Map<String, Object> because that is the value type trackEvent takes.
+        // copied into a Map<String, Object> because that is the value type trackEvent takes, and
+        // values of numeric keys are converted to Long or Double on the way.
         Map<String, String> synchronizedMap = Collections.synchronizedMap(map);
         Map<String,Object> builder = new HashMap<>();
         for (String key:synchronizedMap.keySet()
              ) {
-            builder.put(key,synchronizedMap.get(key));
+            builder.put(key,toEventValue(key,synchronizedMap.get(key)));
         }
         try {
             AppsFlyerLib.getInstance().trackEvent(context, eventId, builder);
@@ -72,4 +100,29 @@
             AppLog.logErrorTagged(TAG,e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 数值类参数转换成 Long 或 Double 发送，无法解析时保留原字符串
+     */
+    private Object toEventValue(String key, String value) {
+        if (value == null || !mNumericKeys.contains(key)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not an integer, try a decimal below
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through and keep the original text
+        }
+        AppLog.logErrorTagged(TAG, "参数 " + key + " 不是数值:" + value);
+        return value;
+    }
 }
